The parcel code in HelicopterValidateBookingModel spells out the 0/1 presence flag by hand for every nullable field that uses one, once on the write side and again on the read side. That makes ten copies of the same rule, and a slip in any of them silently shifts every value read after it. Please rework the parcelling so that the flag convention is defined in a single place and both writeToParcel and CREATOR read as a plain list of fields in order. The sequence of values in the parcel, the constructor and the results of a round trip must stay exactly as they are.

The model carries four nullable Ints, serviceProviderId, flightId, seatsBooked and yatraParchiId, plus a nullable passengersList. In writeToParcel each of these five gets its own if/else block, which writes 0 for null, or 1 followed by the content. In createFromParcel each gets its own `if (parcel.readInt() == 0) null else ...`. The same convention is therefore stated ten times, and nothing but careful reading keeps the ten copies in agreement.

The present code is correct, so I am not chasing a wrong result. The weakness is how a mistake would behave. A Parcel is an untyped sequence, so a missing flag does not fail where it happens. If the seatsBooked block lost its `writeInt(1)` and the value were 3, the reader would take 3 as a non-zero flag and then consume the flag of yatraParchiId as the seat count. Every later field would be off by one position.

The length of the writer also hides what matters most in it. The comment in createFromParcel says that the named arguments are evaluated in the order written and must match writeToParcel. Comparing the two orders today means picking field names out of a long run of if/else blocks. With one statement per field, the two sequences can be checked against each other at a glance.

I want one pair of helpers that owns the flag. On the write side, writeOptional takes a nullable value and a block that writes it when it is present. On the read side, readOptional reads the flag and runs its block only if the flag is not zero. Making them generic over the value type lets the list use the same pair as the Ints. Helpers limited to Int? would leave the list's flag written by hand, so the rule would still exist in two forms.

Parcel has its own writeValue and readValue for nullable objects, but those put type information into the parcel and would change the layout. A generated Parcelable implementation would need build configuration that I would have to check, and its layout is not mine to control. HelicopterBookingObject calls writeToParcel on this model with its own parcel, so this model's values probably sit between other fields there. Keeping the exact sequence is the safest choice, and the helpers allow it.

The companion object is the natural home for the pair. The CREATOR object is nested in it, and the class body can also reach its private members, so both sides can call the helpers without exposing anything to the rest of the package. I make them inline so that passing a small block for each field does not create a function object. I also name the block parameters writePresent and readPresent, because a parameter called writeValue or readValue would share its name with a Parcel method and make the call hard to read.

The passenger list needs slightly more than an Int. Its block in the writer still writes the size and then lets each participant write itself with the same flags. In the reader, the block maps a range from 1 to the count into a new ArrayList, creating one ParchiParticipants from the parcel at each step. The target has to be an ArrayList because that is the declared type of passengersList. The range is walked in ascending order, so the participants come back in the order in which they were written.

For a concrete case, take locationId 7, serviceProviderId 42, a date string, flightId null, seatsBooked 2, yatraParchiId null and a null list. The present writer emits 7, then 1 and 42, then the string, then 0, then 1 and 2, then 0, then 0. The new writer emits the same values in the same order, because writeOptional produces the same flag and the same content. The reader turns them back into 42, null, 2, null and null, both now and afterwards.

The empty list is the case most easily broken in a rework like this. An empty passengersList is written as 1 and then 0: the list is present and its count is zero. Today `repeat(0)` adds nothing and the reader returns an empty ArrayList. With the new reader the range from 1 to 0 is empty, so mapTo returns the empty target list, which is still distinct from null. A null list is written as a single 0, and readOptional returns null without reading a count.

The date stays outside the helpers. It goes through writeString and readString, which accept and return null themselves, so a flag in front of it would add a value to the parcel and change the layout. locationId is not nullable and also stays a plain writeInt and readInt. The header comment should say that the date is the exception, since the convention now covers every other nullable field, including the list.

The comments need some care as well. The explanation of the flag, with its example of 1 then 42, belongs beside the helpers rather than inside createFromParcel. What remains in createFromParcel is the point about evaluation order, because the new reader depends on it just as much. The note that an empty list comes back empty rather than null is still true and stays next to the list.

A test should round-trip a model through a Parcel with all nullable fields set, with all of them null, and with a mixture such as the one above, comparing each field. It should also cover an empty list and a list of two participants in a fixed order. The strongest check reads the raw values with readInt and readString in sequence, since a round trip alone would also pass if both sides changed the layout together. An extra Int written after the model should still be read correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Groups a location id, an optional provider, start date, flight, seat count, parchi booking id
  * and passenger list, each mapped from the JSON key given in its Gson annotation. As a Parcelable,
- * writeToParcel and CREATOR must keep exactly the same field order. Each nullable Int is written
- * as a 0/1 presence flag followed by its value. The passenger list nests each ParchiParticipant
- * record after a count.
+ * writeToParcel and CREATOR must keep exactly the same field order. Every nullable field except the
+ * date goes through writeOptional and readOptional, as a 0/1 presence flag followed by its value.
+ * The passenger list nests each ParchiParticipant record after a count.
  */
 package ralberen.helicopter
 
@@ -24,26 +24,39 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HelicopterValidateBookingModel> {
             // Kotlin evaluates these named arguments in the order written, so this order is the
-            // read order and must match writeToParcel. Each nullable Int reads a flag and then,
-            // only if the flag is non-zero, the value: 1 then 42 gives 42, and 0 gives null.
+            // read order and must match writeToParcel.
             override fun createFromParcel(parcel: Parcel) = HelicopterValidateBookingModel(
                 locationId = parcel.readInt(),
-                serviceProviderId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                serviceProviderId = parcel.readOptional { readInt() },
                 date = parcel.readString(),
-                flightId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                seatsBooked = if (parcel.readInt() == 0) null else parcel.readInt(),
-                yatraParchiId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                passengersList = if (parcel.readInt() == 0) null else ArrayList<ParchiParticipants>().apply {
+                flightId = parcel.readOptional { readInt() },
+                seatsBooked = parcel.readOptional { readInt() },
+                yatraParchiId = parcel.readOptional { readInt() },
+                passengersList = parcel.readOptional {
                     // A present list reads its count and then that many participant records, so an
                     // empty list (written as 1, 0) comes back empty rather than null.
-                    repeat(parcel.readInt()) {
-                        add(ParchiParticipants.CREATOR.createFromParcel(parcel))
+                    (1..readInt()).mapTo(ArrayList<ParchiParticipants>()) {
+                        ParchiParticipants.CREATOR.createFromParcel(parcel)
                     }
                 },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<HelicopterValidateBookingModel>(size)
         }
+
+        // Only this pair knows the presence flag: 0 stands for null, and 1 is followed by the
+        // value. So 1 then 42 reads back as 42, and 0 reads back as null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readPresent()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,37 +79,14 @@
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(locationId)
-        if (serviceProviderId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(serviceProviderId)
-        }
+        writeOptional(serviceProviderId) { writeInt(it) }
         writeString(date)
-        if (flightId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(flightId)
-        }
-        if (seatsBooked == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(seatsBooked)
-        }
-        if (yatraParchiId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(yatraParchiId)
-        }
-        if (passengersList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(passengersList.size)
-            for (participant in passengersList) {
+        writeOptional(flightId) { writeInt(it) }
+        writeOptional(seatsBooked) { writeInt(it) }
+        writeOptional(yatraParchiId) { writeInt(it) }
+        writeOptional(passengersList) { passengers ->
+            writeInt(passengers.size)
+            for (participant in passengers) {
                 participant.writeToParcel(this, flags)
             }
         }
